When someone enters a wrong two-digit answer in the multiplication check, nothing happens. The wrong digits stay, further digits are ignored, and the user has to work out alone that the answer was wrong and delete it before retrying the same question.

A wrong two-digit answer should be briefly and visibly marked as wrong. The answer field should then empty itself and a question with a different product should appear. Keypad and delete taps during that moment should do nothing, but closing must still work. A right answer should be accepted as today and reported only once.

The check today knows only one outcome. The TextWatcher on textView6 runs after every change, parses the digits and compares them with result. If they match, it calls onEvent and dismisses the popup. If they do not, it falls through and does nothing. That silence is right for a half-typed answer, but a finished wrong answer gets exactly the same treatment, and that is the gap I want to close.

The two-digit limit makes it worse. inputNum appends only while the field holds fewer than two characters, so once a wrong pair is in, every further digit is dropped without a sign. The keypad seems dead at the very point where the user needs to hear something. The only way on is the delete key, and nothing on screen suggests it.

Take the factors 7 and 8, so result is 56. The user taps 5 and the watcher compares 5 with 56 and waits, which is fine. The user then taps 7 by mistake and the watcher compares 57 with 56 and again does nothing. A third tap fails the length test. The field shows 57 and the question stays put until the user deletes. With the new behaviour, the second tap is recognised as a finished wrong answer: a message takes the place of the question, and one second later the field is empty and another question is up.

I need a rule for when an answer is finished. I considered comparing the typed length with the length of the product, so that a single wrong digit would fail at once when the product is below ten. That would tell the user how long the answer is, and it would break the leading zero that works today. With factors 2 and 3, tapping 0 and then 6 gives "06", which parses to 6 and matches. A full field of two characters is the simpler rule, and it leaves every input that is accepted now still accepted.

So with result 6, a single 7 still waits, just as it does now, and the user can delete it. If they tap 0 after it, the field holds "70", which is full and wrong, and the rejection starts. The match is tested before the length, so "06" passes before anyone asks whether the field is full.

I do not want to keep the watcher for this. Rejecting an answer means emptying the field, and doing that under a watcher calls the same callback again from inside the change that it is meant to handle. The empty-text guard would catch that, but the flow becomes hard to follow. Digits get into the field through inputNum, so the check can run right after the append with the text in hand. That always has at least one digit, so toInt never meets an empty string and the guard is no longer needed.

Dropping the watcher also means that deleting no longer triggers a comparison. I checked whether that loses a valid answer. For a deletion to leave a matching value, the field would have to hold one matching digit followed by another, but that first digit would already have matched when it was tapped. So no correct entry depends on the delete key while the question is still open.

That same path shows a second weakness in the present lines. Say result is 5. Tapping 5 fires the event and calls dismiss. If the popup still takes taps while it closes, which is probably the case during an exit animation, another digit makes the field "53" and a delete brings back "5", so the watcher fires the event again. Once I add a rejection, a stray tap there would also flash an error over a correct answer. Refusing input from the moment of the match settles both.

One boolean covers the two situations: it turns false when an answer is right and while a wrong one is on show. I test it once at the top of onClick, because digits and the delete key all arrive there. The close icon has its own listener in onCreate, so it is untouched by that test and still dismisses without an event. After a match the flag stays false for good. MainActivity and PeakLevelActivity each build a new CertificationDialog inside the asCustom call, so an accepted dialog is probably never shown a second time.

For the sign itself I reuse the question view and put "答案错误" there. It needs no new layout element, and its four characters are shorter than a question such as "柒乘以捌=", so it should fit wherever the question fits. The wrong digits stay visible beside it for one second, so the user can see what they typed. A toast would also work, but it could linger over the next question and would be detached from the thing it comments on.

The pause uses the view's own postDelayed. If the user closes the popup within that second, the callback may still run, but all it does is write text to two views that the dialog already holds and set the flag. It never calls onEvent, so a late callback cannot report anything. For this reason I keep references to the question and answer views from onCreate instead of searching for them again at that point, which also spares the repeated lookups in inputNum and the delete branch.

The question drawing has to move out of onCreate, since it now happens more than once. When it repeats, I want a different product and not merely different factors, otherwise 3 times 4 could be followed by 4 times 3 and feel like the same question. Redrawing until the product differs from the previous result does that. On the first draw result is 0, and two factors from 1 to 9 never multiply to 0, so the first question is drawn freely, with the same odds as now.

The delete branch can shrink as well. A field with two digits is now either accepted or rejected, and both block input, so delete only ever meets one digit or none. Dropping the last character handles one digit and leaves an empty field empty. Its comment speaks of the two-digit case and has to go, as do the remarks about the watcher in the file header and above inputNum. The constructor keeps its parameters, so both callers compile as they are.

A test should pin down five things. A wrong pair shows the message, then leaves an empty field and a question with another product. Digit and delete taps inside the pause change nothing. Closing inside the pause raises no event. A leading zero such as "06" is still accepted for 6. A right answer calls onEvent exactly once, even if more keys follow. The test can work out the product from the numerals in the question text, so the random draw does not have to be fixed.

@@ -1,15 +1,13 @@
 /*
  * Shows a full-screen check where the user must answer a random one-digit multiplication before
- * onEventListener is told. onCreate builds the question and stores its product in result. Keypad
- * taps go through onClick into inputNum, which appends digits to the textView6 answer field. A
- * TextWatcher on that field compares each new value with result, and a match fires the event and
- * closes the popup, while the close icon dismisses with no event.
+ * onEventListener is told. showQuestion builds the question and stores its product in result.
+ * Keypad taps go through onClick into inputNum, which appends digits to the textView6 answer field
+ * and has checkAnswer compare them with result. A match fires the event and closes the popup, a
+ * wrong two-digit answer brings a new question, and the close icon dismisses with no event.
  */
 package com.drarivia.bdstudio.ui.dialog
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +17,11 @@
 
 class CertificationDialog(context: Context, private var onEventListener: OnEventListener) :
     FullScreenPopupView(context), View.OnClickListener {
+
+    private companion object {
+        /** How long a wrong answer stays on screen before the next question. */
+        const val WRONG_ANSWER_MILLIS = 1000L
+    }
 
     /**
      * Product of the two random factors, between 1 and 81, so any correct answer fits in the
@@ -31,6 +34,11 @@
      */
     private val numMap = HashMap<String, String>()
     private var question = ""
+    private lateinit var questionView: TextView
+    private lateinit var answerView: TextView
+
+    /** False while a wrong answer is on show and once the right one is in; taps then do nothing. */
+    private var acceptInput = true
 
     override fun onCreate() {
         super.onCreate()
@@ -38,18 +46,30 @@
         // shows no numerals.
         initNum()
 
-        val num1 = (1..9).random()
-        val num2 = (1..9).random()
-        // For example, factors 7 and 8 give result 56, and the user must tap 5 then 6.
-        result = num1 * num2
-        question = getQuestion(num1, num2)
-        val textView = findViewById<TextView>(R.id.tv_question)
-        textView.text = question
+        questionView = findViewById(R.id.tv_question)
+        answerView = findViewById(R.id.textView6)
+        showQuestion()
         findViewById<ImageView>(R.id.iv_closeDialog).setOnClickListener {
             dismiss()
         }
 
         initNumListener()
+    }
+
+    /**
+     * Draws two factors and shows them. The product always differs from the one before; at first
+     * result is 0, which no draw can give.
+     */
+    private fun showQuestion() {
+        val previous = result
+        do {
+            val num1 = (1..9).random()
+            val num2 = (1..9).random()
+            // For example, factors 7 and 8 give result 56, and the user must tap 5 then 6.
+            result = num1 * num2
+            question = getQuestion(num1, num2)
+        } while (result == previous)
+        questionView.text = question
     }
 
     private fun getQuestion(num1: Int, num2: Int): String {
@@ -74,12 +94,13 @@
 
     /**
      * Appends only while fewer than two characters are shown, so a third tap is ignored; each
-     * append triggers the watcher's check.
+     * append is followed by checkAnswer.
      */
     private fun inputNum(num: Int) {
         //限制2位数
-        if (findViewById<TextView>(R.id.textView6).text.length < 2) {
-            findViewById<TextView>(R.id.textView6).append(num.toString())
+        if (answerView.text.length < 2) {
+            answerView.append(num.toString())
+            checkAnswer(answerView.text.toString())
         }
     }
 
@@ -95,32 +116,39 @@
         findViewById<TextView>(R.id.tv_num9).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_num0).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
-        findViewById<TextView>(R.id.textView6).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+    /**
+     * Runs after every append, so answer holds one or two tapped digits and parsing succeeds.
+     * Partial input such as 5 when 56 is expected waits for the next digit, while two digits that
+     * do not match are a wrong answer.
+     */
+    private fun checkAnswer(answer: String) {
+        if (answer.toInt() == result) {
+            acceptInput = false
+            onEventListener.onEvent()
+            dismiss()
+        } else if (answer.length == 2) {
+            rejectAnswer()
+        }
+    }
 
-            // Runs after every append or delete. Empty text is skipped so toInt never sees it, and
-            // the field only ever holds tapped digits, so parsing succeeds. Partial input such as
-            // 5 when 56 is expected does not match and waits for the next digit.
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.textView6).let { textView ->
-                    if (textView.text.isNotEmpty()) {
-                        if (textView.text.toString()
-                                .toInt() == result && onEventListener != null
-                        ) {
-                            onEventListener?.onEvent()
-                            dismiss()
-                        }
-                    }
-                }
-            }
-        })
+    /** Shows a message in place of the question, then clears the field and asks a new one. */
+    private fun rejectAnswer() {
+        acceptInput = false
+        questionView.text = "答案错误"
+        postDelayed({
+            answerView.text = ""
+            showQuestion()
+            acceptInput = true
+        }, WRONG_ANSWER_MILLIS)
     }
 
     override fun onClick(v: View?) {
+        // The close icon has its own listener, so it still works while taps are ignored.
+        if (!acceptInput) {
+            return
+        }
         when (v?.id) {
             R.id.tv_num1 -> {
                 inputNum(1)
@@ -152,18 +180,9 @@
             R.id.tv_num0 -> {
                 inputNum(0)
             }
-            // Removes the last digit: one character clears the field, and two keep only the first.
-            // The second check sees the already-cleared field, so only one digit goes per tap, and
-            // an empty field is left alone.
+            // Removes the last digit; an empty field stays empty.
             R.id.iv_delete -> {
-                if (findViewById<TextView>(R.id.textView6).text.length == 1) {
-                    findViewById<TextView>(R.id.textView6).text = ""
-                }
-                if (findViewById<TextView>(R.id.textView6).text.length == 2) {
-                    findViewById<TextView>(R.id.textView6).text =
-                        findViewById<TextView>(R.id.textView6).text.toString()
-                            .substring(0, 1) //删除最后一位
-                }
+                answerView.text = answerView.text.toString().dropLast(1) //删除最后一位
             }
         }
     }
